Whenever the sub-category list on the category screen loads again, the goods pager jumps back to the first tab, so someone reading a later sub-category loses their place. A screen that opens this one also cannot say which sub-category to show first.

Please keep the user on the sub-category they were viewing after a reload, even if its position has changed, and after the screen is recreated. Callers should be able to pass an optional long argument, `start_cateid`, to choose the opening sub-category. Without it, or if the id isn't in the list, open on the first tab as today.

The place where the position gets lost is setVp. It builds a fresh set of fragments and titles, wraps them in a new BaseFragmentPagerAdapter, gives that to the pager and reattaches the tabs. Nothing there asks which page was showing before. The comment in the category observer says this happens on every category event, so a second load goes through exactly the same path as the first.

The cause is how ViewPager treats a replaced adapter. When setAdapter is called and an adapter is already present, the pager drops its pages and resets its current item to 0. That is reasonable for a general widget, since it cannot know that the new pages correspond to the old ones. The fragment does know, because each page stands for one sub-category with an id, so the fragment should carry the position across.

I want to remember the sub-category id and not the page index. An index is only meaningful against one particular list, and the server is free to return sub-categories in another order or with one more in front. If I saved index 2 and the list shifted by one, the user would land on a neighbouring sub-category, which is arguably worse than landing on the first because it looks right at a glance.

Take three sub-categories with ids 11, 12 and 13, and a user on the third tab. Today a reload that returns the same three leaves the pager at position 0, showing 11. With the remembered id 13, the lookup in the new ids gives position 2 and the pager goes back there. If the reload returns 13, 14, 11 instead, the lookup gives 0 and the user still sees 13, whereas a saved index would have shown 11.

To turn a position into an id I need a list that matches the adapter, and mCateList is the wrong one to consult. The observer takes it as a reference to the view model's own cateList, which the view model clears and refills. A swipe that lands between the clearing and the category event would be looked up in a list that no longer matches the pages on screen, and could even run past its end. So setVp takes a separate snapshot of the ids, built in the same order as the fragments and titles, and the page listener reads only that.

The order inside setVp matters. A pager with saved view state restores its own position on its first setAdapter, and it reports that as a page change from within the call. My listener would then overwrite the remembered id before I had used it. Working out the target position first, and holding it in a local variable, removes that dependency. The snapshot also has to be in place before setAdapter, so that a callback fired from inside it finds the ids of the new pages.

I move the pager after the tabs are attached, not before. The tab widget probably follows the pager through page change callbacks, and a change made before it is listening might leave the wrong title highlighted on the first load. Moving afterwards means the selection is reported to it in the usual way. I also pass false for smooth scrolling, since an animated run across the pages on every reload would be distracting.

The listener belongs in initViewObservable and not in setVp. addOnPageChangeListener accumulates listeners, so registering in setVp would add one more on each category event. The extra ones would do the same harmless assignment, but there is no reason to let them pile up. Only onPageSelected is needed, so SimpleOnPageChangeListener keeps it short.

The opening choice fits the same mechanism. If initParam seeds the remembered id from an optional argument, the first load looks it up just as a reload does, with no separate path. With start_cateid set to 12 and the ids 11, 12, 13, the screen opens on position 1. With 99, which is not among them, the lookup finds nothing and the result is position 0. The name is deliberately different from the "cateid" key used for the goods pages, so the two bundles are not confused.

The screens that open this fragment today do so by its canonical class name with a bundle, and that keeps working. When the key is absent the id stays at a marker value meaning nothing has been chosen, the lookup misses, and the first page is shown. I use Long.MIN_VALUE for the marker because 0 or -1 could conceivably be a real id from the server.

Recreation needs care precisely because the pager already restores an index by itself. Once setVp always sets the page, a remembered id that had fallen back to the argument or the marker would override that restored index and make rotation worse than it is now. So the id has to go into onSaveInstanceState and come back in onCreate. The base class probably calls initParam from its own onCreate, so reading the saved value after the super call lets it win over the argument, which is what I want: the user's last choice outranks the caller's first one.

After each load with at least one page I record the id of the page actually shown. The pager does not report a selection when the target equals its current item, so without this a user who never left the first tab would have no id remembered, and a reordered list would move them elsewhere. If a load returns no sub-categories, there is no page to select and the id is left alone, so the next successful load can still go back to it. If the viewed sub-category has really gone, the first page is shown, which matches what a reload does now.

One thing remains to be checked outside this change: whether BaseFragmentPagerAdapter really hands out the new fragments after a reload, or whether the child fragment manager may give back ones it still holds for the same position. That would already affect reordered lists today and I leave it alone. It does mean a manual check of a reordered reload should look at the goods on the page as well as the selected tab.

Tests should pin the selected page for a first load without the argument, with a matching one and with an unknown one. They should then cover a reload with the same list, with a reordered list, with the viewed sub-category removed, and with an empty list followed by a full one. A recreation case should start with an argument, move to another tab, and confirm that the moved-to sub-category comes back and not the one from the argument.

@@ -4,7 +4,9 @@
  * handed to SMSHHomeViewModel, which fetches sub-categories and banner ads. The fragment observes
  * two events from the view model. The banner event fills the carousel. The category-complete event
  * copies the sub-category list and builds one SMSHMerchGoodsFragment page per sub-category, with
- * matching tab titles.
+ * matching tab titles. The pager opens on the sub-category named by the optional
+ * ARG_START_CATEID argument, and goes back to the sub-category last shown when the list is loaded
+ * again or the fragment is recreated.
  */
 package com.aldelin.xmyt.ui.home.shengmeishenghuo;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
 
 public class SMSHHomeFragment extends BaseFragment<HomeSmshFragmentBinding, SMSHHomeViewModel> {
     /**
+     * Optional long argument: id of the sub-category whose page is shown first. Without it, or
+     * when no loaded sub-category has that id, the first page is shown.
+     */
+    public static final String ARG_START_CATEID = "start_cateid";
+
+    /**
+     * Key of the saved state entry that holds mSelectedCateId.
+     */
+    private static final String STATE_SELECTED_CATEID = "selected_cateid";
+    /**
+     * Value of mSelectedCateId while no sub-category has been asked for or shown.
+     */
+    private static final long NO_CATEID = Long.MIN_VALUE;
+
+    /**
      * Parent category read from the arguments; its id is put into every page's bundle as "id".
      */
     private HomeCategoryReponse.DataBean mHomeCategory;
@@ -50,12 +68,42 @@
 
     private List<Fragment> mFragments;
     private List<String> titlePager;
+    /**
+     * Sub-category ids of the pages now in the pager, in page order. This is a copy, because
+     * mCateList can be cleared and refilled while the old pages are still on screen.
+     */
+    private List<Long> mPageCateIds = new ArrayList<>();
+    /**
+     * Id of the sub-category to show: first the one asked for in the arguments, then the one on
+     * the current page. An id is kept and not a position, since a reload may change the order.
+     */
+    private long mSelectedCateId = NO_CATEID;
+
     @Override
     public void initParam() {
         super.initParam();
         // The caller must store the Parcelable under this class's canonical name; otherwise this
         // is null and setEntity fails on getCatename().
         mHomeCategory = (HomeCategoryReponse.DataBean) getArguments().getParcelable(HomeCategoryItemViewModel.class.getCanonicalName());
+        mSelectedCateId = getArguments().getLong(ARG_START_CATEID, NO_CATEID);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read after the super call so that the page the user last looked at wins over the one
+        // asked for in the arguments.
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getLong(STATE_SELECTED_CATEID, mSelectedCateId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedCateId != NO_CATEID) {
+            outState.putLong(STATE_SELECTED_CATEID, mSelectedCateId);
+        }
     }
 
 
@@ -104,6 +152,28 @@
         return titlePager;
     }
 
+    /**
+     * Ids follow the same order as pagerFragment, so entry i is the sub-category of page i.
+     */
+    private List<Long> pagerCateIds() {
+        List<Long> cateIds = new ArrayList<>();
+        for (HomeCategoryReponse.DataBean cate : mCateList) {
+            long cateId = cate.getId();
+            cateIds.add(cateId);
+        }
+        return cateIds;
+    }
+
+    /**
+     * Position of the remembered sub-category among the current page ids. For example, with ids
+     * 11, 12, 13 and 13 remembered this is 2. It is 0 when nothing is remembered or the
+     * sub-category is no longer in the list.
+     */
+    private int findStartPage() {
+        int position = mPageCateIds.indexOf(mSelectedCateId);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -121,6 +191,14 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Added here and not in setVp, so that reloads do not pile up listeners on the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCateId = mPageCateIds.get(position);
+            }
+        });
+
         viewModel.mBannerAdEvent.observe(this, new Observer<SMSHBannerResponse>() {
             @Override
             public void onChanged(@Nullable final SMSHBannerResponse response) {
@@ -144,7 +222,7 @@
                 // Takes the list reference after the view model has cleared and refilled it.
                 mCateList = ((SMSHHomeViewModel) viewModel).cateList;
                 // Runs on every category event, so each reload replaces the adapter and all
-                // previous pages.
+                // previous pages. setVp then goes back to the sub-category that was on show.
                 setVp();
             }
         });
@@ -153,12 +231,24 @@
     private void setVp() {
         mFragments = pagerFragment();
         titlePager = pagerTitleString();
+        mPageCateIds = pagerCateIds();
+        // Looked up before the adapter is set: a pager that restores its own saved position
+        // reports a page change from inside setAdapter, which overwrites mSelectedCateId.
+        int startPage = findStartPage();
 
         // Uses the child fragment manager because the pages are nested inside this fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
         binding.viewPager.setAdapter(adapter);
         // The tabs are attached after the adapter is set so they can read its page titles.
         binding.tabs.setViewPager(binding.viewPager);
+
+        // An empty list has no page to show; the remembered id is then kept for the next load.
+        if (!mPageCateIds.isEmpty()) {
+            // Moves the pager once the tabs are attached, so they are told about the change too.
+            binding.viewPager.setCurrentItem(startPage, false);
+            // Set by hand because the pager reports nothing when it is already on startPage.
+            mSelectedCateId = mPageCateIds.get(startPage);
+        }
     }
 
     //banner
